When the share screen is in fullscreen preview and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the fullscreen state is lost. The image comes back in its normal, smaller place with the normal status bar colour. The user has to tap again to get back to where they were. Please make the share screen remember that it was in fullscreen and come back in fullscreen, without replaying the enter animation. Back and tap should then behave exactly as they do after a normal tap into fullscreen.

The fullscreen preview on this screen is driven entirely by in-memory state. `isFullscreen` is a plain field that only `enterFullscreen` sets true and only `exitFullscreen` sets false. `ShareTapListener` reads it to choose which of the two to call, and `onBackPressed` reads it to decide whether back only leaves fullscreen. The visual side is just as transient. `enterFullscreen` animates the view by calling `imageView.layout` on every frame, fades `overlayView` up to alpha 1 and switches the status colour. None of this is saved anywhere, because the activity has no `onSaveInstanceState`.

So when the activity is destroyed and recreated while fullscreen, the new instance starts with `isFullscreen` false. Its image view sits where the layout puts it, and the status colour is whatever the base setup gives. Take a 1080 by 1920 screen where the normal image bounds are (0, 150, 1080, 1500). Today a user in fullscreen who rotates and rotates back sees the image at (0, 150, 1080, 1500), and a back press leaves the screen instead of leaving fullscreen. After the change, the recreated screen lays the view out at (0, 0, 1080, 1920), sets the overlay to alpha 1, sets `isFullscreen` true and uses the fullscreen status colour. A back press then calls `exitFullscreen` and animates back to the normal rect.

The state to keep is a single boolean, so I write `isFullscreen` into the outgoing bundle in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`. The key is only instance state inside this activity. It is not an intent extra, and no server or stored file depends on it. Zoom and pan inside the `PAImageView` are not carried over. The restored fullscreen view starts at its default fit, which is not always the state `exitFullscreen` leaves the image in before shrinking, since a zoom-in is kept there.

One option is to call the existing `enterFullscreen()` on restore. That would replay the 300 ms grow animation and overlay fade-in every time the screen is recreated, which feels like the app doing something the user did not ask for. Instead, the work moves into a private `enterFullscreen(boolean animate)`. The package-private no-argument `enterFullscreen()` stays as it is and delegates with `true`, so `ShareTapListener` keeps calling exactly what it calls today. With `animate` false, the method still sets the status colour, sets `isFullscreen` and captures `imageRect` and `screenRect` as before. It then lays the view out at `screenRect` in one step and sets the overlay alpha to 1.0f, which is the final frame of the animated path.

Timing matters because of `imageRect`. It is captured on the first entry from the view's current bounds, and `exitFullscreen` later animates back to it. If the restore ran directly in `onCreate`, the view would not have been laid out yet, so its bounds would probably be all zero. The first exit would then shrink the image to an empty rect. So the restore is posted with `imageView.post`. A runnable posted this way probably runs once the view is attached and the first layout pass has placed it, so `imageRect` is taken from its normal position, just as on a tap.

The restore is only scheduled when `imageView` is not null. `loadSharedImage` returns before assigning `imageView` when the path is missing or the bitmap cannot be decoded, and it finishes the activity in that case. Such a screen has nothing to restore. The null check inside `enterFullscreen` would also catch it, but there is no point posting a runnable for a finishing activity.

The moment the state is saved is worth checking. If `onSaveInstanceState` runs while the exit animation is still playing, `isFullscreen` is already false, because `exitFullscreen` clears it before posting the shrink. The screen then comes back in normal mode, which is where the user was heading. If it runs during the enter animation, `isFullscreen` is already true, and the screen comes back fully in fullscreen, which is where the animation was going. Both cases match the user's intent.

Restoring does not change anything else in `onCreate`. The receiver registration, `initViews`, the rate dialog and the 500 ms ad container handler keep their order and behaviour. The restore sits right after `loadSharedImage`, because it needs `imageView` to be bound. `onBackPressed` is unchanged, so a test that presses back on a normal screen still gets the default back behaviour. A restored fullscreen screen now routes the first back press through `exitFullscreen`, just as after a tap.

A few comments need updating. The file header should mention that fullscreen survives recreation. The doc on `isFullscreen` still holds, since only the `enterFullscreen` methods set it true, but it should say that the flag is saved and read back. The comment next to `imageRect` says it is captured only on the first entry while the view sits in its normal layout place. That stays true for the restored path because of the post, so I leave it alone.

For tests, I would pin down three things. First, a screen recreated after `enterFullscreen` has `isFullscreen` true. Second, the restored image view's bounds equal the full screen size. Third, a following `onBackPressed` clears `isFullscreen` rather than finishing the activity. The inverse also needs a case: a screen saved while not fullscreen, or saved after `exitFullscreen` has started, comes back with `isFullscreen` false, and back leaves the screen as today. The saved bundle should hold the flag under the private key and nothing about the bitmap, since the image is reloaded from the intent's file path anyway.

@@ -4,7 +4,8 @@
  * ShareTapListener picks enterFullscreen or exitFullscreen from isFullscreen, and back leaves
  * fullscreen before leaving the screen. The ad container starts invisible and is shown after 500
  * ms unless the user has rated or is VIP, or when ShareCloseReceiver gets the close-rate
- * broadcast; onResume hides it for VIP users or when share ads are blocked.
+ * broadcast; onResume hides it for VIP users or when share ads are blocked. A screen recreated
+ * while fullscreen comes back in fullscreen without replaying the enter animation.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.ui;
 
@@ -57,9 +58,14 @@
 
     /**
      * Read by ShareTapListener and onBackPressed; set true only in enterFullscreen and false only
-     * in exitFullscreen.
+     * in exitFullscreen. Saved in onSaveInstanceState and read back in onCreate.
      */
     boolean isFullscreen;
+
+    /**
+     * Instance-state key holding isFullscreen across recreation.
+     */
+    private static final String KEY_FULLSCREEN_STATE = "key_share_fullscreen_state";
 
 
     /**
@@ -129,6 +135,14 @@
      * 进入全屏
      */
     final void enterFullscreen() {
+        enterFullscreen(true);
+    }
+
+    /**
+     * Enters fullscreen; with animate false the view jumps straight to screenRect and the overlay
+     * to full alpha, which is how a fullscreen state saved before recreation is put back.
+     */
+    private void enterFullscreen(boolean animate) {
         if (imageView == null) {
             return;
         }
@@ -145,6 +159,14 @@
         // 进入全屏
         if (screenRect == null) {
             screenRect = new Rect(0, 0, DimensionUtil.getScreenWidth(this), DimensionUtil.getScreenHeight(this));
+        }
+
+        if (!animate) {
+            // The final frame of the animation below, applied at once.
+            imageView.layout(screenRect.left, screenRect.top,
+                    screenRect.right, screenRect.bottom);
+            overlayView.setAlpha(1.0f);
+            return;
         }
 
         // 动画全屏
@@ -211,6 +233,13 @@
         // initViews runs first so adContainer and the buttons are bound before the image loads;
         // loadSharedImage may finish the activity, but onCreate still continues.
         loadSharedImage();
+        // A screen that was fullscreen before recreation goes back to fullscreen without animation.
+        // It is posted so the view has been laid out first and imageRect is still taken from its
+        // normal place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN_STATE, false)
+                && imageView != null) {
+            imageView.post(() -> enterFullscreen(false));
+        }
         RateHelper.tryShowRateDialog(this);
 
 
@@ -232,6 +261,13 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(closeRateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fullscreen flag is kept; zoom and pan inside the image start fresh.
+        outState.putBoolean(KEY_FULLSCREEN_STATE, isFullscreen);
     }
 
     @Override
